On a live casino table, a player who has turned the video sound on loses it whenever the screen goes to the background. The video is muted on the way out, which is right, but it stays muted on return, so the player has to unmute it by hand every time.

The sound should come back by itself when the player returns to a table that was audible on leaving. A table the player had muted must stay muted, and an explicit press of the mute control must always win. The mute label has to match what is heard.

The mute state of the table lives in one boolean, isMuted, which starts true and changes only in toggleVideoMute. The method U flips an unmuted video to muted, and its own comment says that it always leaves isMuted true. Nothing there records that the mute was forced by the screen and not chosen by the player. That lost distinction is the cause: once U has run, a table that was audible and a table that was silent look exactly the same.

Muting in U is right in itself, since nobody wants dealer audio from a screen they have left. U probably runs when the screen stops being in front, judging by what it does. What is missing is the second half of the pair, a moment on return at which the forced mute is undone. So I need two things: a memory of why the video is muted, and a signal that the player is back.

For the memory I add a second boolean, restoreSound, beside isMuted. It is true only while the current mute is one that U applied. I prefer this to turning isMuted into a three-way state, because isMuted is public and its meaning should stay as it is for anything that reads it. The new field starts false, so a freshly opened table begins muted just as today.

For the signal, the obvious route is a lifecycle method paired with U. The overrides here carry short names, and I do not want to guess which inherited method is the counterpart. A wrong guess could fail to compile, never be called, or be called at the wrong moment. The platform offers a firm alternative: ViewTreeObserver reports when the window gains focus, which happens after the player comes back to the app. The callback arrives on the UI thread, where the WebView has to be driven anyway.

Focus is a broader signal than returning to the app, because a dialog over the table also takes focus and gives it back. That is harmless, since the handler acts only when restoreSound is set, and only U sets it. Suppose a player with sound on opens a dialog and closes it without U running. Then restoreSound is false throughout, the focus gain does nothing, and the audio is never interrupted.

Take a player who has unmuted the table, so isMuted is false, and who then leaves. Today U calls toggleVideoMute, isMuted becomes true, and on return it is still true with the label offering to unmute. With the change, U does the same and then sets restoreSound to true. On return the focus handler calls toggleVideoMute once more, isMuted becomes false, the video is audible and the label offers to mute.

Now take a player who left the table muted, so isMuted is true. U skips its branch, as it does today, and restoreSound stays false. The focus gain on return finds nothing pending, and the table remains silent. If U happened to run twice in a row for the audible table, the second call would find isMuted already true and leave the pending restore intact, so the result does not depend on the number of calls.

The player's own press must beat the automatic restore. I get that by clearing restoreSound inside toggleVideoMute, right after the flip, and by having U set it only after its call to that method. The order matters: setting it first would see it wiped at once. The pleasant consequence is an invariant, namely that restoreSound can be true only while isMuted is true. The handler therefore needs no extra check on isMuted, and calling toggleVideoMute there always means unmuting. Reusing that method also keeps the script and the label in step without a second copy of either.

Registration needs some care. A view that is not attached to a window hands out a temporary ViewTreeObserver, and one that has been detached no longer hands out the window's own. If I registered in setupView and unregistered in O, the removal could miss, and the window would keep a reference to a dead fragment. So the fragment listens for the root view being attached and detached, and adds or removes the focus listener at those moments, while the window's observer is still reachable. If the view is already attached when setupView runs, no attach callback comes for it, so I make that call directly. The two paths exclude each other, so the listener is not added twice.

O has to change as well, because it destroys the WebView. A restore left pending beyond that point could run a script against a destroyed player. If the same fragment were later given a new view, an unrelated dialog closing could also turn the sound on out of nowhere. Clearing restoreSound before the destroy call rules out both. The cost is that a table whose view has been torn down comes back muted, which is what happens today and is a sensible default for a newly built player.

One thing still has to be checked, which is how this screen is hosted. If it ever sits in a pager that keeps neighbouring pages attached, a focus gain could restore the sound of a page that is off to the side. It is probably shown as a single screen, so I do not add a visibility test for a case I cannot confirm. It is also worth trying on a device that the player accepts an unmute that does not directly follow a tap.

A test should pin down four sequences. Unmute, U, focus gained must end with isMuted false. Starting muted, U, focus gained must end with it true. Unmute, U, two manual toggles, focus gained must end muted, because the player's last press decided it. Finally, unmute, U, O, focus gained must leave isMuted true and send no script to the player. A focus loss at any point should change nothing, since the handler reacts only to a gain.

@@ -5,7 +5,8 @@
  * then works in a fixed order: a ButtonListData reply with status 200 fills bets and only then
  * starts the odds and last-results fetches. Clicking a tagged option opens BetDialogFragment with
  * the shared bets list. isMuted follows the video's mute state, which toggleVideoMute applies
- * through JavaScript.
+ * through JavaScript. U mutes an audible video; the sound comes back when the window next gains
+ * focus, unless the mute control was used or the video was destroyed in between.
  */
 package app.casino.game3;
 
@@ -27,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -49,7 +51,8 @@
 import java.util.ArrayList;
 import java.util.Observable;
 
-public class CasinoGameFragment extends BaseLoadingFragment implements View.OnClickListener {
+public class CasinoGameFragment extends BaseLoadingFragment implements View.OnClickListener,
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
 
 
     /**
@@ -95,6 +98,11 @@
      * Starts true and changes only in toggleVideoMute.
      */
     public boolean isMuted = true;
+    /**
+     * True only while the current mute is one that U applied to an audible video. Every call of
+     * toggleVideoMute clears it, so it is never true while isMuted is false.
+     */
+    private boolean restoreSound = false;
 
     @Override
     public final Observable getObservable() {
@@ -164,6 +172,14 @@
 
         // WebViewClient for the live video player
         binding.videoPlayer.setWebViewClient(new CasinoWebViewClient(10, this));
+
+        // The focus listener follows the view's attachment, because only an attached view hands
+        // out the window's own ViewTreeObserver.
+        view.addOnAttachStateChangeListener(this);
+        if (view.isAttachedToWindow()) {
+            // No attach callback comes for a view that is attached already.
+            onViewAttachedToWindow(view);
+        }
 
 
     }
@@ -251,6 +267,8 @@
         // Flips first, then applies the new state, so once muted the label reads unmute, naming
         // the next action.
         isMuted = !isMuted;
+        // Whoever toggles decides the state from here on, so a pending restore is dropped.
+        restoreSound = false;
         if (isMuted) {
             // Only the page's first video element is affected; if none exists nothing changes,
             // though isMuted has already flipped.
@@ -264,8 +282,11 @@
 
     @Override
     public final void O() {
-        // Sets W, destroys the video WebView and then clears the presenter's subscriptions.
+        // Sets W, drops a pending sound restore, destroys the video WebView and then clears the
+        // presenter's subscriptions.
         W = true;
+        // A later focus gain must not run a script on the destroyed player.
+        restoreSound = false;
         binding.videoPlayer.destroy();
         bettingHelper.clearSubscriptions();
     }
@@ -276,6 +297,31 @@
         // Only an unmuted video is toggled, so this call always leaves isMuted true.
         if (!isMuted) {
             toggleVideoMute();
+            // Set after the toggle, which clears it.
+            restoreSound = true;
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        // The view still hands out the window's observer here, so the listener is really removed.
+        view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+    }
+
+    /**
+     * Brings back the sound that U turned off. Focus also returns when a dialog closes; without a
+     * pending restore that changes nothing.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        if (hasFocus && restoreSound) {
+            // isMuted is true whenever restoreSound is, so this always unmutes.
+            toggleVideoMute();
         }
     }
 }
